Preparing each page tool test does needless work. The QR images are painted pixel by pixel through the image's colour conversion, and the list of on-screen texts for the failure message is collected even when the tool's entry appears. Make this preparation cheaper, with identical QR pixels and the same waits. When the entry never appears, the message should list the texts present after the wait.

The helper `qr` asks ZXing for a 300 by 300 matrix and then calls `setRGB` once for every position, which is 90,000 calls for one code. Each of those calls converts the colour through the image's colour model and writes a single element into the raster. For a `TYPE_INT_RGB` image that conversion gains nothing, because the raster already stores one packed integer per pixel in the same red, green, blue layout as the two constants. The loop also goes through `x` on the outside, so consecutive writes jump from row to row instead of moving along one.

I want to fill one `IntArray` per row and hand it to `qr.raster.setDataElements`, which reduces the raster writes to 300 per code. The array version of `setRGB` looks like the obvious alternative, but it still converts and stores pixel by pixel inside, so it would mostly hide the loop. Encoding a smaller matrix would save more, yet it would change the image that the scanner has to read, and I do not want to alter what is tested. Reusing one array is safe, since `setDataElements` copies the values before the next row overwrites them.

The second cost is in `useTool`. `assertTrue` takes its message as an ordinary argument, so `UiDriver.texts(root)` runs and its result is mapped to a string before `idleUntil` even starts. On a passing run that string is thrown away. On a failing run it is worse than wasted, because it describes the screen before the 20,000 ms wait, while the comment says that it shows what was there instead of the entry. Waiting first and calling `fail` only when the wait returns false fixes both. The failure is still an `AssertionError`, but its text now reflects the screen at the end of the wait. In the same stretch, the menu branch looks up `activity.getString(tool)` on every evaluation of its condition and again for the tap, so I resolve the label once and use it for all three purposes.

Two inputs show the effect. Position (0, 0) lies in the light border of the code, so `matrix[0, 0]` is false. Today `setRGB` stores 0xFFFFFF there, and with the row array `row[0]` is 0xFFFFFF and the raster receives the same value. For `useTool` with `more` set to true, suppose the More options entry is absent at first and appears during the wait. Today the texts are collected once for nothing; afterwards they are not collected at all, and the tap follows as before.

No new test is needed, because the pixels, the time limit and the tapped entries stay the same. Any check that reads the QR codes back from the page should pin down the painting, since swapped coordinates or colours would probably make them unreadable. The only additional requirement is the import of `fail` beside the other JUnit assertions.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,8 +60,14 @@
             // module.
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
             val qr = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
-            // True bits become black pixels and false bits white ones.
-            for (x in 0 until matrix.width) for (y in 0 until matrix.height) qr.setRGB(x, y, if (matrix[x, y]) 0x000000 else 0xFFFFFF)
+            // True bits become black pixels and false bits white ones. The raster of a TYPE_INT_RGB
+            // image holds the same packed values, so whole rows go in without the colour conversion
+            // that setRGB does for every pixel.
+            val row = IntArray(matrix.width)
+            for (y in 0 until matrix.height) {
+                for (x in 0 until matrix.width) row[x] = if (matrix[x, y]) 0x000000 else 0xFFFFFF
+                qr.raster.setDataElements(0, y, matrix.width, 1, row)
+            }
             return qr
         }
         val file = File(app.filesDir, "scan.pdf")
@@ -94,14 +101,17 @@
         UiDriver.tap(root, "scan")
         // With more set, the More options button is tapped first, and the tool is then picked from
         // the menu that opens.
-        val entry = if (more) activity.getString(R.string.more_options) else activity.getString(tool)
+        val label = activity.getString(tool)
+        val entry = if (more) activity.getString(R.string.more_options) else label
+        val shown = UiDriver.idleUntil(20_000) { UiDriver.find(root, entry) != null }
         // The failure message lists every text on screen, so a missing entry shows what was there
-        // instead.
-        assertTrue(UiDriver.texts(root).map { it.text }.toString(), UiDriver.idleUntil(20_000) { UiDriver.find(root, entry) != null })
+        // instead. The texts are collected only after the wait has failed, as a passing run has no
+        // use for them.
+        if (!shown) fail(UiDriver.texts(root).map { it.text }.toString())
         UiDriver.tap(root, entry)
         if (more) {
-            assertTrue(UiDriver.idleUntil { UiDriver.find(root, activity.getString(tool)) != null })
-            UiDriver.tap(root, activity.getString(tool))
+            assertTrue(UiDriver.idleUntil { UiDriver.find(root, label) != null })
+            UiDriver.tap(root, label)
         }
     }
 
